The favourites screen can only load a user's entire favourite list in one go. For someone who has saved many news items, that means reading and building every row before anything is shown, and there is no cheap way to learn how many favourites exist. Please make it possible to read favourites one page at a time, newest first, and to get the total count for a user. Paging must be stable: items saved in the same millisecond must not jump between pages or repeat. The existing full-list read must keep working for current callers.

Today the only read is `getFavourites(String userId)`. It queries the `favourite` table for every row with that user id, ordered by `"favoriteDate DESC"`, and turns each row into a `ReturnNewsDTO`. The favourites screen calls it with the current user id and gets the whole list back. Nothing limits how many rows are read, so the cost grows with the number of saved items. A caller that only wants the first screenful, or the total for a badge or a "load more" decision, still has to load and build every object.

The feature has two parts: a paged read that skips a number of items and returns at most a given number, and a count of a user's favourites. Both belong in this helper. It owns the table, its query shape and its ordering, and a caller could not page correctly without repeating the ordering rule.

The ordering is the subtle part. `favoriteDate` is stamped with `System.currentTimeMillis()` in `insert`. Two saves in the same millisecond are unlikely by hand but not impossible, and rows written directly, as some tests do, can easily share a timestamp. With only `favoriteDate DESC`, SQLite may put tied rows in any order, and that order is not guaranteed to be the same between two queries with different LIMIT clauses. An item could then show on page one and again on page two, or on neither. I will add `rowid DESC` as a second sort key. The table is an ordinary rowid table with no declared key, so `rowid` exists and grows with each insert. Among rows with equal timestamps, the one inserted later then comes first, which fits "newest first".

I will use that order for the full list as well, through one `ORDER` constant. The full list and the pages then always agree, which matters if a screen mixes the two. For rows with distinct timestamps nothing changes. For ties, the old order was never defined, so fixing it breaks no promise. Callers that only check the size of the list, as the tests do, get the same counts.

For the code, the obvious route is the one the method already suggests. The existing body becomes a private `queryFavourites(userId, limit)` that takes a LIMIT clause, or null for no limit, and passes it to the eight-argument `SQLiteDatabase.query`. The public `getFavourites(String)` passes null. The new `getFavourites(String, int, int)` passes `offset + "," + limit`, which SQLite reads as "skip offset rows, return up to limit". The row-reading loop and the cursor closing in `finally` stay as they are. I considered copying the loop into a second method or filtering a full read in Java. Copying would duplicate the column mapping. Filtering in Java would keep the cost this change is meant to remove.

The private helper is not `synchronized`, because its only callers are `synchronized` methods on the same instance and already hold the lock. So "every method runs under the helper's lock" still holds. I keep the existing comments about binding the user id as a selection argument, since that does not change. The LIMIT clause is built only from two ints, never from caller strings.

For edge cases, I reject a negative offset or a limit below 1 with an `IllegalArgumentException` that states both values. A negative number would be turned down by the platform's LIMIT validation anyway, but with a less helpful message. A zero limit would silently return nothing, which is almost certainly a caller bug. An offset at or past the end is legal and gives an empty list, which is how a "load more" loop knows to stop.

The count uses `DatabaseUtils.queryNumEntries` with `"userId=?"`, the same call the membership check already makes with a narrower selection. It returns a `long` directly rather than through a `FinishDBTask`, like `getFavourites`. Because the table allows duplicate rows, the count includes them, matching what the full list would show. I will say so in its comment. I will also update the file header to mention paging, counting and the tie-break.

Concretely, suppose user "u-1" has five rows with distinct timestamps. Today the only option is `getFavourites("u-1")`, which gives all five, newest first. With the change, `getFavourites("u-1", 2, 2)` sends LIMIT "2,2" and returns the third and fourth newest. `getFavourites("u-1", 4, 2)` returns just the oldest. `getFavourites("u-1", 6, 2)` returns an empty list, and `getFavouriteCount("u-1")` returns 5. Now suppose three rows were written directly with the same `favoriteDate`. Today their order in the full list is whatever SQLite happens to produce. With the change, it is always the last inserted first, in both the full list and every page.

Tests should pin down several things. Consecutive pages together equal the full list with no repeats or gaps, including when timestamps tie. A page past the end is empty. The count equals the full list's size, duplicates included. A negative offset or a zero limit throws. The existing single-argument read must still return the same sizes for the row setups the current tests use.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper over newsfavourite.db and rebuilds it when the application context
  * changes. Its single table stores a copy of each favourite news item together with its user id
  * and the time it was added. Reads rebuild ReturnNewsDTO objects from the rows, ordered by that
- * time. Every method runs under the helper's lock. delete and the membership check report through
- * a FinishDBTask instead of returning a value.
+ * time with later inserts first on a tie, either all at once or one page at a time, and the number
+ * of a user's favourites can be counted. Every method runs under the helper's lock. delete and the
+ * membership check report through a FinishDBTask instead of returning a value.
  */
 package com.jh.news.news.db;
 
@@ -28,6 +29,11 @@
 public class NewsFavouriteDBHelper extends SQLiteOpenHelper {
 
 	public static final String TABLE = "favourite";
+	/**
+	 * Newest first. rowid breaks ties between rows stamped in the same millisecond, so the full list
+	 * and every page agree and no item moves between pages.
+	 */
+	private static final String ORDER = "favoriteDate DESC, rowid DESC";
 	/**
 	 * Shared instance. getInstance replaces it whenever AppSystem's application context is a
 	 * different object.
@@ -64,11 +70,31 @@
 
 	/** The user's favourites, newest first. */
 	public synchronized List<ReturnNewsDTO> getFavourites(String userId) {
+		return queryFavourites(userId, null);
+	}
+
+	/**
+	 * One page of the user's favourites, newest first: skips offset items and returns at most limit
+	 * of them. A page past the end comes back empty.
+	 */
+	public synchronized List<ReturnNewsDTO> getFavourites(String userId, int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit >= 1, got " + offset + " and " + limit);
+		}
+		// SQLite reads "a,b" as: skip a rows, then return up to b rows.
+		return queryFavourites(userId, offset + "," + limit);
+	}
+
+	/**
+	 * Reads the user's rows in ORDER. limit is a LIMIT clause, or null for every row. Only called from
+	 * synchronized methods, so it runs under the helper's lock.
+	 */
+	private List<ReturnNewsDTO> queryFavourites(String userId, String limit) {
 		List<ReturnNewsDTO> news = new ArrayList<ReturnNewsDTO>();
 		// Passing null for the columns selects every column. The user id is bound as a selection
 		// argument, not concatenated into the SQL.
 		Cursor cursor = getReadableDatabase().query(TABLE, null, "userId=?", new String[] { userId }, null, null,
-				"favoriteDate DESC");
+				ORDER, limit);
 		try {
 			while (cursor.moveToNext()) {
 				ReturnNewsDTO item = new ReturnNewsDTO();
@@ -125,4 +151,12 @@
 		task.finish(DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "newsId=? AND userId=?",
 				new String[] { newsId, userId }) > 0);
 	}
+
+	/**
+	 * How many favourites the user has. Duplicate rows are counted, matching the size of
+	 * getFavourites.
+	 */
+	public synchronized long getFavouriteCount(String userId) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "userId=?", new String[] { userId });
+	}
 }
